Each of the three screens that page through a drawing's steps (the downloaded drawing, the bundled drawing and the user-made drawing) is checked to a different depth. The downloaded drawing is checked at the last page, but no test taps back on the first page. The bundled drawing is only tapped forward once. The user-made drawing is never paged at all. A paging slip at either end of any of these screens would go unnoticed. The tests should walk every step screen from the first page to the last and back, for every step. At each tap they should check that neither end is passed and that the pager keeps pace with the counter.

The test class has three paths into a step screen. drawingPagesThroughItsSteps opens a DrawActivity. bundledDrawingPagesThroughItsSteps opens a DrawCashActivity. menuOpensDrawingsMadeByUsers opens a UserDrawImage. All three show an all_numbers counter and the first two a current_number as well; the first is tapped through next_button and back_button, and the second through next_button only. Only the DrawActivity test does real paging. It taps next three times and expects "3", taps back once and expects "2", and reads the pager once, expecting item 1.

That leaves clear gaps. Back is never tapped while on the first page, so nothing pins down that the lower end holds the way the comment says the upper end does. The DrawCashActivity test taps next once and stops at "2", so its last page is never reached. The UserDrawImage test reads all_numbers and never touches a button. The pager is read only once, on one screen, after one specific sequence of taps.

The screens probably share their step layout and paging code, since they use the same ids. That is exactly why one walk-through is worth running against all three: a slip in shared code would show on every screen, and a slip in a copy would show on one.

I want a single static helper next to start, next, openCategory and openSubCategory. It takes the started screen and the number of steps it should have, and walks it from end to end and back. Writing the same taps out three times in three tests would repeat the plumbing this class already gathers into helpers. It would also let the three checks drift apart, which is the present problem.

The helper reads the decor view once and finds next_button, back_button and viewpager on the screen. It first checks that all_numbers reads the given count and that current_number reads "1". It then taps next count times. After the i-th tap it expects current_number to read the smaller of i + 1 and count, and the pager to sit at the smaller of i and count - 1. Tapping count times means the last tap is always made on the last page, which checks the upper clamp. The loop then taps back count times. After the i-th tap it expects the larger of count - i and 1, with the pager at the larger of count - i - 1 and 0. The last back tap is therefore always made on the first page.

For the three-step drawings used here, the forward walk under the new helper expects "2" with item 1, then "3" with item 2, then "3" with item 2 again. The backward walk expects "2" with item 1, then "1" with item 0, then "1" with item 0. Under the present lines, DrawActivity is checked only at "1" before any tap, at "3" after three taps and at "2" with item 1 after one back. DrawCashActivity is checked only at "2" after one tap. UserDrawImage is checked at no page at all.

Every check the current tests make is still made. In the DrawActivity test, the all_numbers "3", the starting "1", the "3" after three next taps, the "2" after one back and the pager at 1 all fall out of the helper with count 3. In the DrawCashActivity test, the "2" after one next tap is the helper's first forward assertion, and the all_numbers "3" is its first check. In the UserDrawImage test, the all_numbers "3" is checked the same way. Nothing is loosened. Every screen now gets more assertions than before.

Edge cases come out of the same formulas. A one-step drawing would expect "1" and item 0 after every tap in both directions, which is the right answer for a screen with nowhere to go. None of the sample drawings has fewer than two steps, so the helper is only called with 3 here. The min and max forms still keep it correct for any other count a future test passes. A count of zero is no sensible input and nobody passes it.

UserDrawImage is the screen I have seen least of. It shows all_numbers, and probably uses the same next_button, back_button and viewpager ids as the others, given that it shares the counter. If it did not, the helper's findViewById would return null and the test would fail at the first use of the missing view. That would be a clear failure rather than a silent pass, and the ids still have to be checked when the test first runs. DrawCashActivity already has next_button tapped in the present test, so that id at least is known to be there.

Reading the pager needs the ViewPager type. The present test writes it fully qualified inline as android.support.v4.view.ViewPager. That line moves into the helper, so I add a normal import next to the other support-library imports and use the short name. This matches how RecyclerView and Toolbar are imported at the top.

The drawing test keeps its steps variable. After the helper returns, the screen sits on its first page again. The test then clicks the home menu item and checks that the screen is finishing, exactly as before, and the page the screen rests on does not matter for that check. In the menu test, drawing is still read for its toolbar title before the walk. In the bundled test, steps is still used after the intent and the IMAGE_ITEM checks.

The helper does not call settle between taps. The present test reads current_number and the pager straight after performClick, so the screens evidently update synchronously on a tap. Adding waits would only slow the tests and could hide a screen that updates late.

The comments need some mending. The one about three taps from step 1 going to 2, 3 and then staying at 3, and the one about the counter being one-based and the pager zero-based, both move into the helper's own comment in a general form. The file's header lists the static helpers and says RulesTest uses them. I add a sentence there naming the new one, so the list stays true.

What the tests now pin down is that all three step screens count the same number of steps they announce. Each one moves one page per tap in either direction, refuses to move past the first or last page, and keeps its pager exactly one below its one-based counter throughout.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through its screens as a user would. Each starts a screen,
  * clicks a view, builds the screen that the last started intent names, and checks what it shows.
  * The static helpers start, next, openCategory, openSubCategory, settle and text do that plumbing,
- * and RulesTest uses them too. freshStart resets the statics that the screens pass choices
+ * and RulesTest uses them too. pageThroughSteps walks a step screen to its last page and back to
+ * its first, so every step screen is held to the same paging. freshStart resets the statics that
+ * the screens pass choices
  * through. settle runs inside start and next, so database and image answers have arrived before
  * the views are read.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -138,18 +141,8 @@
         // Taps the first drawing, which has three steps.
         DrawActivity steps = next(drawings);
         assertEquals("Big eyes", ((Toolbar) steps.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("1", text(steps.getWindow().getDecorView(), R.id.current_number));
-        assertEquals("3", text(steps.getWindow().getDecorView(), R.id.all_numbers));
-        View nextButton = steps.findViewById(R.id.next_button);
-        nextButton.performClick();
-        nextButton.performClick();
-        nextButton.performClick();
-        // Three taps from step 1 go 2, 3 and then stay at 3, so next never passes the last page.
-        assertEquals("3", text(steps.getWindow().getDecorView(), R.id.current_number));
-        steps.findViewById(R.id.back_button).performClick();
-        assertEquals("2", text(steps.getWindow().getDecorView(), R.id.current_number));
-        // The counter is one-based and the pager zero-based: step 2 is page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) steps.findViewById(R.id.viewpager)).getCurrentItem());
+        // Three steps, walked to the last page and back to the first, past neither end.
+        pageThroughSteps(steps, 3);
         shadowOf(steps).clickMenuItem(android.R.id.home);
         assertTrue(steps.isFinishing());
         // Recreated after the process was killed, the screens close instead of failing on the
@@ -176,7 +169,8 @@
         UserDrawImage drawing = next(madeByUsers);
         // The second card's author becomes UserDrawImage's toolbar title.
         assertEquals("Adam", ((Toolbar) drawing.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("3", text(drawing.getWindow().getDecorView(), R.id.all_numbers));
+        // The user's drawing pages through its three steps as the other step screens do.
+        pageThroughSteps(drawing, 3);
         new Instrumentation().callActivityOnDestroy(madeByUsers);
         // MadeByUsers also drops its static adapter when destroyed.
         assertNull(MadeByUsers.mAdapter);
@@ -193,9 +187,8 @@
         // DrawCashActivity turns each step drawable into a resource address ending in its id. The
         // first is step 1 of item 1.
         assertTrue(ImagesListActivity.IMAGE_ITEM.getImagesList().get(0).endsWith("/" + R.drawable.simple_1_1));
-        assertEquals("3", text(steps.getWindow().getDecorView(), R.id.all_numbers));
-        steps.findViewById(R.id.next_button).performClick();
-        assertEquals("2", text(steps.getWindow().getDecorView(), R.id.current_number));
+        // The bundled drawing pages through its three steps as the downloaded one does.
+        pageThroughSteps(steps, 3);
     }
 
     @Test
@@ -315,6 +308,33 @@
         return next(subCategories);
     }
 
+    /**
+     * Walks a step screen from its first page to its last and back, checking at every tap that
+     * the counter moves by one, that neither button passes an end, and that the pager follows.
+     */
+    static void pageThroughSteps(Activity steps, int count) {
+        View root = steps.getWindow().getDecorView();
+        View nextButton = steps.findViewById(R.id.next_button);
+        View backButton = steps.findViewById(R.id.back_button);
+        ViewPager pager = steps.findViewById(R.id.viewpager);
+        assertEquals(String.valueOf(count), text(root, R.id.all_numbers));
+        assertEquals("1", text(root, R.id.current_number));
+        // count taps from step 1 reach the last page and then tap next once more on it, so next
+        // never passes the last page. The counter is one-based and the pager zero-based.
+        for (int i = 1; i <= count; i++) {
+            nextButton.performClick();
+            assertEquals(String.valueOf(Math.min(i + 1, count)), text(root, R.id.current_number));
+            assertEquals(Math.min(i, count - 1), pager.getCurrentItem());
+        }
+        // count taps back from the last page reach step 1 and then tap back once more on it, so
+        // back never passes the first page.
+        for (int i = 1; i <= count; i++) {
+            backButton.performClick();
+            assertEquals(String.valueOf(Math.max(count - i, 1)), text(root, R.id.current_number));
+            assertEquals(Math.max(count - i - 1, 0), pager.getCurrentItem());
+        }
+    }
+
     /** Lets the database's and Glide's answers reach the screen. */
     static void settle() {
         // Five rounds of running the main looper's queued tasks, each followed by a 20 ms sleep,
